Leaving the signed-in home screen does not clean up consistently. Pressing back clears the cached winners, ranking and games, but if one of those deletions fails, the ones after it are skipped. Confirming "close session" deletes the stored user but leaves those same cached tables behind for whoever signs in next. The exit confirmation also does not survive the activity being recreated, for example on rotation, and it is not dismissed when the activity is destroyed. Both exits should clear the same data dependably, and the confirmation should behave correctly across recreation.

There are two ways out of this screen, and they do different cleanup. The back key finishes the activity, sets the slide transition and then runs deleteAllGanadores, deleteAllRanking and deleteAllJuegos inside one try with an empty catch. The yes button of the exit confirmation logs out of an open Facebook session, calls deleteUsuario and opens home with "BACK". It does this only for login types "N" and "F", and then it finishes. The logout path never touches the cached winners, ranking or games.

The first problem is in the back key. Because the three deletes share one try block, an exception from deleteAllGanadores or deleteAllRanking skips every delete after it. Say deleteAllRanking throws. Winners are cleared, the ranking exception is swallowed, deleteAllJuegos never runs, and the key still returns true. The cached games therefore stay behind even though the intent was clearly to clear all three.

The second problem is a real gap in the logout path. Closing the session deletes the user but leaves the games cached, and those are probably tied to that user. Take a user whose tipo login is "F". Today that gives onClickLogout (if the session is open), deleteUsuario, pantallaHome with "BACK", then finish, and the three cached tables are untouched. The next person to sign in on the device could be shown stale data until something else refreshes it. Ending a session is the most natural moment to clear that cache, more natural even than pressing back.

The third problem is the dialog lifecycle. alertSalir is a plain field. If the device rotates while the confirmation is up, the activity is destroyed and recreated. Nothing dismisses the dialog, so its window leaks, and nothing shows it again, so the user's half-finished decision is lost. The field comment already says the dialog is kept so it can be dismissed before it is replaced, but destruction of the activity is not one of the cases it handles.

My fix for the first two is a single private cleanup routine that attempts each of the three deletes in its own try with an empty catch. That matches how the back key discards these errors today. The back key then calls it in place of the shared try block, and the logout path calls it as well. I keep the empty catches instead of printing stack traces so the back key's observable behaviour changes in one way only: a failing delete no longer prevents the others.

Next I look at how the yes handler is written. The "N" and "F" branches are identical line for line, nested in an else, and that duplication is exactly why the cache clearing would otherwise have to be written twice. I collapse the branches into one private method that does the session-closing steps in the same order: log out of an open Facebook session, delete the stored user, clear the cached tables, open home with "BACK". A small predicate answers whether the current user has login type "N" or "F". It keeps the same null checks on user and on getTipoLogin, and it compares getTipoLogin directly, as the current code does. I do not widen the set of login types. Any other type, or a null user, still goes straight to finish, because nothing in this code says what those types expect on logout.

I put the cache clearing after deleteUsuario on purpose. The cleanup routine cannot throw, so its place does not change the exception behaviour around it. If deleteUsuario throws, control still jumps to the existing catch, the stack trace is printed, finish is skipped and the activity stays open, just as it does now. I keep that comment, because it is still true.

For the dialog, the dismiss, cancel and null sequence appears three times: at the start of showSimpleDialogCloseSession, in the yes handler and in the no handler. onDestroy needs it a fourth time, so I move it into one private method and call that method from all four places. onDestroy calls it before super.onDestroy, so the window is gone before the activity's window goes away.

To keep the confirmation across recreation, I override onSaveInstanceState to store a boolean under a private key that says whether alertSalir exists and is showing. In onCreate, right after iniCompartir(savedInstanceState), I read that flag and, if it is true, call showSimpleDialogCloseSession again. The flag's default is false, so a fresh launch with a null bundle, or a bundle without the key, never shows the dialog. This is only per-instance saved state, so nothing stored on disk or sent to a server depends on it.

I declare onSaveInstanceState and onDestroy public, like the existing onStart and onStop. BaseActivity probably overrides some of these lifecycle methods for the Facebook helper as public, and a protected override would then fail to compile. Public is always a valid override of Activity's protected methods. Calling super.onSaveInstanceState first keeps whatever BaseActivity saves for iniCompartir, which receives the same bundle on recreation.

There is an alternative that the code seems to invite: make the dialog cancelable, or handle rotation in the manifest. Both would change behaviour the comments describe deliberately. The dialog is non-cancelable so that only button1 or button2 closes it, and changing configuration handling would affect the whole screen. Saving one flag keeps every other part of the screen as it is.

Some edge cases need checking. When yes finishes the activity, the dialog has already been dismissed and onSaveInstanceState is not called for a finishing activity, so there is nothing to restore. When the user presses home with the dialog open and the process is later killed, the flag is true and the dialog returns on recreation, which is what the user left. The back key cannot reach onKeyDown while the non-cancelable dialog is up, because the dialog takes it, so the two exit paths do not interfere.

For callers, onKeyDown with KEYCODE_BACK still finishes and returns true, as the existing back-key test relies on. The activities that build an Intent for this class are unaffected. The only differences a user can notice are that logout for "N" and "F" users now also empties the cached winners, ranking and games, that back clears all three even if one fails, and that the confirmation survives recreation. A test should check that all three tables are empty after logout for an "F" user. It should check that deleteAllJuegos still runs when deleteAllRanking throws on back. It should check that a recreated activity with the saved flag set shows alertSalir, and one without the flag does not.

Finally I update the class header comment and the field comment on alertSalir, since both describe the cleanup and the dismiss cases. I also replace the back-key comment, which currently says a failing delete skips the ones after it.

@@ -3,9 +3,11 @@
  * CallScreen navigation method with "NEXT"; most of them also finish this activity so it is not
  * left underneath. The screen relies on inherited BaseActivity state (commonBn, user,
  * statusCallback) and calls validaUser before it reads the user's name into txt_msg. The back key
- * closes the screen and clears cached winners, ranking and games. The exit button opens a
- * two-button confirmation held in alertSalir; on yes it deletes the stored user and returns to
- * home with "BACK".
+ * closes the screen and clears cached winners, ranking and games, each one independently. The
+ * exit button opens a two-button confirmation held in alertSalir; on yes it deletes the stored
+ * user, clears the same cached data and returns to home with "BACK". The confirmation is shown
+ * again if the activity is recreated while it is open, and dismissed when the activity is
+ * destroyed.
  */
 package cl.nestle.milo.golappzoca2015.activity.home;
 
@@ -46,10 +48,13 @@
 	private TextView txt_msg;
 	private Typeface yk_bold;
 	/**
-	 * The confirmation currently on screen. It is kept so that reopening it, or pressing either of
-	 * its buttons, can dismiss it before it is replaced.
+	 * The confirmation currently on screen. It is kept so that reopening it, pressing either of
+	 * its buttons, or destroying the activity can dismiss it, and so that whether it is showing
+	 * can be saved when the activity is recreated.
 	 */
 	private AlertDialog alertSalir;
+	/** Saved-state key telling whether alertSalir was on screen. */
+	private static final String KEY_ALERT_SALIR = "alert_salir_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,12 @@
 		// been bound.
 		iniCompartir(savedInstanceState);
 		
+		// If the exit confirmation was open when the activity was last destroyed, for example by a
+		// rotation, it is shown again instead of being lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ALERT_SALIR, false)) {
+			showSimpleDialogCloseSession(HomeSessionActivity.this);
+		}
+		
 		btn_salir_home.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				showSimpleDialogCloseSession(HomeSessionActivity.this);		
@@ -183,6 +194,24 @@
 		super.onStop();
 		if(Session.getActiveSession() != null)
 			Session.getActiveSession().removeCallback(statusCallback);
+	}
+	
+	/**
+	 * Remembers whether the exit confirmation is on screen, so onCreate can show it again when
+	 * the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALERT_SALIR, alertSalir != null && alertSalir.isShowing());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The confirmation is dismissed here so its window does not leak when the activity goes
+		// away, whether by recreation or by finish.
+		cerrarAlertSalir();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -194,14 +223,10 @@
 			// transition.
 			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 			
-			// Cached winners, ranking and games are cleared when leaving by back. An exception
-			// from any delete is discarded and skips the deletes after it, but the key is still
-			// reported as handled.
-			try {
-				commonBn.deleteAllGanadores();
-				commonBn.deleteAllRanking();
-				commonBn.deleteAllJuegos();
-			} catch(Exception e) {}
+			// Cached winners, ranking and games are cleared when leaving by back. Each delete is
+			// attempted on its own, so one failing does not skip the others, and the key is
+			// reported as handled whatever they do.
+			limpiarDatosSesion();
 			
 			return true;
 		} else {
@@ -212,11 +237,7 @@
 	public void showSimpleDialogCloseSession(final Activity activity) {
 	
 		// Closes and drops any earlier confirmation, so only one alertSalir exists at a time.
-		if(alertSalir != null) {
-			alertSalir.dismiss();
-			alertSalir.cancel();
-			alertSalir = null;
-		}
+		cerrarAlertSalir();
 		
 		Typeface roboto_light = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_light.ttf");;
 		Typeface roboto_regular = Typeface.createFromAsset(activity.getAssets(), "fonts/roboto_regular.ttf");;
@@ -250,41 +271,20 @@
 			public void onClick(View v) {
 				// The dialog is closed first so it does not outlive the activity that is finished
 				// below.
-				if(alertSalir != null) {
-					alertSalir.dismiss();
-					alertSalir.cancel();
-					alertSalir = null;
-				}
+				cerrarAlertSalir();
 				
 				try{
-					
 					// Login types "N" and "F" take the same steps: log out of an open Facebook
-					// session, delete the stored user, and open home with "BACK". Any other type,
-					// or a null user, goes straight to finish.
-					if (user != null && user.getTipoLogin()!=null && user.getTipoLogin().equals("N")) {
-						
-						Session session = Session.getActiveSession();
-						if(session != null && session.isOpened())
-							onClickLogout();
-							
-						commonBn.deleteUsuario();
-						CallScreen.pantallaHome(HomeSessionActivity.this, "BACK", null);
-					} else {						
-						if (user != null && user.getTipoLogin()!=null && user.getTipoLogin().equals("F")){
-							Session session = Session.getActiveSession();
-							if(session != null && session.isOpened())
-								onClickLogout();
-							
-							commonBn.deleteUsuario();
-							CallScreen.pantallaHome(HomeSessionActivity.this, "BACK", null);
-						
-						
+					// session, delete the stored user, clear the cached winners, ranking and
+					// games, and open home with "BACK". Any other type, or a null user, goes
+					// straight to finish.
+					if (esLoginConSesion()) {
+						cerrarSesion();
 					}
+					// This runs for every login type. If a step above throws, finish is skipped, the
+					// stack trace is printed and the activity stays open.
+					finish();
 				}
-				// This runs for every login type. If a step above throws, finish is skipped, the
-				// stack trace is printed and the activity stays open.
-				finish();
-			}
 				catch(Exception e){
 					e.printStackTrace();
 				}
@@ -294,11 +294,7 @@
 		button2.setText(activity.getString(R.string.alert_no));
 		button2.setOnClickListener(new OnClickListener() {			
 			public void onClick(View v) {
-				if(alertSalir != null) {
-					alertSalir.dismiss();
-					alertSalir.cancel();
-					alertSalir = null;
-				}
+				cerrarAlertSalir();
 			}
 		});
 
@@ -313,4 +309,59 @@
 		alertSalir.show();
 	}
 	
+	/**
+	 * Dismisses and drops the exit confirmation if there is one.
+	 */
+	private void cerrarAlertSalir() {
+		if(alertSalir != null) {
+			alertSalir.dismiss();
+			alertSalir.cancel();
+			alertSalir = null;
+		}
+	}
+	
+	/**
+	 * Clears the cached winners, ranking and games. Each delete is attempted on its own, so an
+	 * exception from one of them is discarded and does not keep the others from running.
+	 */
+	private void limpiarDatosSesion() {
+		try {
+			commonBn.deleteAllGanadores();
+		} catch(Exception e) {}
+		
+		try {
+			commonBn.deleteAllRanking();
+		} catch(Exception e) {}
+		
+		try {
+			commonBn.deleteAllJuegos();
+		} catch(Exception e) {}
+	}
+	
+	/**
+	 * True only when there is a user whose login type is "N" or "F", the types that close their
+	 * session from the exit confirmation.
+	 */
+	private boolean esLoginConSesion() {
+		if(user == null || user.getTipoLogin() == null) {
+			return false;
+		}
+		return user.getTipoLogin().equals("N") || user.getTipoLogin().equals("F");
+	}
+	
+	/**
+	 * Closes the session: logs out of an open Facebook session, deletes the stored user, clears
+	 * the cached winners, ranking and games, and opens home with "BACK". An exception from the
+	 * logout, the user deletion or the navigation reaches the caller.
+	 */
+	private void cerrarSesion() {
+		Session session = Session.getActiveSession();
+		if(session != null && session.isOpened())
+			onClickLogout();
+		
+		commonBn.deleteUsuario();
+		limpiarDatosSesion();
+		CallScreen.pantallaHome(HomeSessionActivity.this, "BACK", null);
+	}
+	
 }
